The add-a-recipe tests only ever save a recipe whose heart has been clicked, with the third toque and the second euro picked. Nothing checks that a recipe saved without the heart gets FAVORITE 0 and stays out of the favourites list, and nothing checks the lowest difficulty and cost. A save that marked every recipe as favourite, or that stored difficulty and cost off by one, could still pass. Add a case covering a non-favourite save with the lowest toque and euro, without weakening the existing checks.

Today the tab has two tests. `uneRecetteRemplieEstEnregistreeEtListee` fills the name, category, sub-category, ingredients and preparation inside one `Appli.surEdt` lambda. It clicks the toque at rank 2, the euro at rank 1 and the heart inside `PanneauCoeurAjout`, then clicks Enregistrer. It reads the row back and asserts FAVORITE 1 and that the favourites model ends with the new name. `unNomVideEstRefuseSansRienInserer` covers the refusal path. So the favourite flag is only ever seen as set, and difficulty and cost are only seen at "3" and 2.

That leaves a one-sided check. If the save wrote FAVORITE 1 whatever the heart showed, or appended every new recipe to the favourites model, the first test would still pass, because it clicks the heart anyway. The same is true of the toque and euro mapping. The comment says rank 2 is the third image and rank 1 the second, but a mapping that came out right only in the middle of the range would not be noticed. The lowest ranks are the natural place to catch an off-by-one, since rank 0 must give difficulty "1" and cost 1 if the comment's reasoning holds.

The new case saves a second, distinct recipe, "Compote de pommes", with the same category "Desserts" and sub-category "Fruits". It clicks the toque and euro at rank 0 and never touches the heart. It then expects difficulty "1", cost 1 and FAVORITE 0 in the database. It also expects the main list to grow by one and the favourites model to keep its row count and not contain the name.

Writing that test next to the existing one would copy the whole fill-and-save lambda and the long SELECT string. The only differences would be the name, the two ranks and whether the heart is clicked. So I pull the filling into one private helper taking those four values, and the SELECT into one constant. The first test then calls the helper with `"Tarte aux pommes", 2, 1, true`, which is exactly what its lambda does today. The same texts go to the same components in the same order, the same ranks are clicked, the heart is clicked, and Enregistrer is clicked last. Every assertion it makes stays in place.

I considered a parameterised runner instead, with one row per favourite or non-favourite case. The two cases assert different things, though: the first checks the favourites model's last row, the second checks that the favourites model did not change. A runner would need branches on the parameters inside one method, which reads worse than two plain tests sharing a helper. The file's style is also plain JUnit 4 methods with `@Before`, so two methods fit better.

In the helper the heart click sits behind an `if (coeur)`. The lookup of the first `JLabel` inside `PanneauCoeurAjout` does not change, so the favourite path behaves as before. The helper declares the four parameters `final`, like the locals the file already declares final, though the lambda could capture them as effectively final without it. The helper declares `throws Exception`, as the tests do, because `Appli.surEdt` is already called from methods declaring that.

The SELECT constant holds character for character the string the first test builds today, joined into one literal split over the same two pieces. The query behaves the same, and both tests bind NUMERORECETTE the same way. The new test reads the same columns by position: 1 and 2 for the category names, 5 for DIFFICULTE as a string, 6 for COUTRECETTE and 7 for FAVORITE as ints. I do not re-assert origin, ingredients or author there. The first test already pins those, and they do not depend on the heart or the ranks.

For the favourites list, checking only the row count could let a wrong append slip through if some other row vanished at the same time. So I also walk the model and assert that column 1 never equals "Compote de pommes". That needs `assertFalse`, so its static import joins the two already there. I read through `getModel()` for the same reason the first test does: the model is independent of the view's sort order.

Example: under the present lines, a save whose FAVORITE came out 1 with no heart click breaks no test, since no test saves without the heart. Under the new lines, the same save gives `r.getInt(7)` equal to 1 against the expected 0, and the new test fails. Another example: if toque rank 0 were stored as "0", the first test still sees "3" at rank 2 only if the mapping is inconsistent. The new test would see "0" against "1" and fail at the first end of the range.

Both save tests rely on `@Before` calling `Traitement.nouvelle()` and re-finding the panel, so the heart starts cleared for the non-favourite case. The header comment says "both tests" work on the panel as `nouvelle` leaves it. With three tests that becomes false, so I reword it to say every test does, and mention the shared helper.

One edge case is name uniqueness. `Appli.numero` looks a recipe up by name. Using "Compote de pommes" rather than reusing "Tarte aux pommes" keeps the two save tests from finding each other's rows, whatever order JUnit picks. The row counts are taken inside each test, just before its save, so the other save never shifts the baseline.

I also keep the assertion that `PanneauAjoutRecette.getNumeroRecetteAjoutee()` matches the number found by name in the new test. That way the reported number is checked on both paths, not only on the favourite one.

Nothing outside the test file is touched. The application classes, `Appli` and the existing assertion texts are used exactly as they are already called.

@@ -2,11 +2,13 @@
  * Checks the add-a-recipe tab end to end: fields are filled through components found in the panel
  * by type and rank, Enregistrer is clicked, and the saved row is read back from the database.
  * Before each test, nouvelAjout selects tab 3, calls Traitement.nouvelle() and looks up the
- * PanneauAjoutRecette on that tab, so both tests work on the panel as nouvelle leaves it.
+ * PanneauAjoutRecette on that tab, so every test works on the panel as nouvelle leaves it. The
+ * two save tests share one helper that fills the panel, with or without the favourite heart.
  */
 package essais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import divers.Traitement;
@@ -40,6 +42,12 @@
 {
 	private PanneauAjoutRecette panneau;
 
+	/**
+	 * Reads back a saved recipe with its category and sub-category names.
+	 */
+	private static final String LIGNE_RECETTE = "SELECT NOMCATEGORIE, NOMCATEGORIEPLUS, NUMEROORIGINE, NUMEROORIGINEPLUS, DIFFICULTE, COUTRECETTE, FAVORITE, "
+			+ "INGREDIENTS, TOUSINGREDIENTS, AUTEUR FROM RECETTE NATURAL JOIN CATEGORIE JOIN SOUS_CATEGORIE ON RECETTE.NUMEROCATEGORIEPLUS = SOUS_CATEGORIE.NUMEROCATEGORIEPLUS WHERE NUMERORECETTE = ?";
+
 	@BeforeClass
 	public static void demarrer() throws Exception
 	{
@@ -61,31 +69,18 @@
 	{
 		// The row count is taken before saving so the list can be checked to grow by exactly one.
 		final int avant = PanneauJtabbedPane.getListeRecettesMAKuisine().getRowCount();
-		Appli.surEdt(() -> {
-			Appli.trouver(panneau, JTextArea.class, 0).setText("Tarte aux pommes");
-			Appli.trouver(panneau, JComboBox.class, 0).setSelectedItem("Desserts");
-			Appli.trouver(panneau, JComboBox.class, 1).setSelectedItem("Fruits");
-			Appli.trouver(panneau, JTextPane.class, 0).setText("4 pommes, 1 pâte brisée");
-			Appli.trouver(panneau, JTextPane.class, 1).setText("Garnir la pâte et cuire.");
-			// Ranks given to trouver are zero-based, in depth-first order, so the toque at rank 2
-			// and the euro at rank 1 are the third and second images, matching difficulty "3" and
-			// cost 2 asserted below.
-			Appli.cliquer(Appli.trouver(panneau, NotationNoteToque.class, 2));
-			Appli.cliquer(Appli.trouver(panneau, NotationNoteEuro.class, 1));
-			// The heart is the first JLabel inside PanneauCoeurAjout; clicking it is expected to
-			// give FAVORITE 1 and to append the recipe to the favourites list.
-			Appli.cliquer(Appli.trouver(Appli.trouver(panneau, PanneauCoeurAjout.class, 0), JLabel.class, 0));
-			PanneauAjoutRecette.getEnregistrer().doClick();
-			return null;
-		});
+		// Ranks given to trouver are zero-based, in depth-first order, so the toque at rank 2
+		// and the euro at rank 1 are the third and second images, matching difficulty "3" and
+		// cost 2 asserted below. The heart is clicked, which is expected to give FAVORITE 1 and
+		// to append the recipe to the favourites list.
+		remplirEtEnregistrer("Tarte aux pommes", 2, 1, true);
 		String numero = Appli.numero("Tarte aux pommes");
 		// The number the panel reports for the added recipe must be the one found in the database
 		// by name.
 		assertEquals(numero, PanneauAjoutRecette.getNumeroRecetteAjoutee());
 		try (java.sql.Connection connexion = Appli.connexion())
 		{
-			java.sql.PreparedStatement requete = connexion.prepareStatement("SELECT NOMCATEGORIE, NOMCATEGORIEPLUS, NUMEROORIGINE, NUMEROORIGINEPLUS, DIFFICULTE, COUTRECETTE, FAVORITE, "
-					+ "INGREDIENTS, TOUSINGREDIENTS, AUTEUR FROM RECETTE NATURAL JOIN CATEGORIE JOIN SOUS_CATEGORIE ON RECETTE.NUMEROCATEGORIEPLUS = SOUS_CATEGORIE.NUMEROCATEGORIEPLUS WHERE NUMERORECETTE = ?");
+			java.sql.PreparedStatement requete = connexion.prepareStatement(LIGNE_RECETTE);
 			requete.setString(1, numero);
 			ResultSet r = requete.executeQuery();
 			assertTrue(r.next());
@@ -111,6 +106,37 @@
 	}
 
 	@Test
+	public void uneRecetteNonFavoriteNEstPasListeeDansLesFavorites() throws Exception
+	{
+		// Without the heart the recipe must be saved with FAVORITE 0 and stay out of the
+		// favourites list; the lowest toque and euro (rank 0) must give difficulty "1" and cost 1.
+		final int avant = PanneauJtabbedPane.getListeRecettesMAKuisine().getRowCount();
+		final int avantFavorites = PanneauJtabbedPane.getListeRecettesFavorites().getModel().getRowCount();
+		remplirEtEnregistrer("Compote de pommes", 0, 0, false);
+		String numero = Appli.numero("Compote de pommes");
+		assertEquals(numero, PanneauAjoutRecette.getNumeroRecetteAjoutee());
+		try (java.sql.Connection connexion = Appli.connexion())
+		{
+			java.sql.PreparedStatement requete = connexion.prepareStatement(LIGNE_RECETTE);
+			requete.setString(1, numero);
+			ResultSet r = requete.executeQuery();
+			assertTrue(r.next());
+			assertEquals("Desserts", r.getString(1));
+			assertEquals("Fruits", r.getString(2));
+			assertEquals("1", r.getString(5));
+			assertEquals(1, r.getInt(6));
+			assertEquals(0, r.getInt(7));
+		}
+		assertEquals(avant + 1, PanneauJtabbedPane.getListeRecettesMAKuisine().getRowCount());
+		// The favourites model must neither grow nor hold the new name, whatever the sort order.
+		assertEquals(avantFavorites, PanneauJtabbedPane.getListeRecettesFavorites().getModel().getRowCount());
+		for (int i = 0; i < PanneauJtabbedPane.getListeRecettesFavorites().getModel().getRowCount(); i++)
+		{
+			assertFalse("Compote de pommes".equals(PanneauJtabbedPane.getListeRecettesFavorites().getModel().getValueAt(i, 1)));
+		}
+	}
+
+	@Test
 	public void unNomVideEstRefuseSansRienInserer() throws Exception
 	{
 		// A category and ingredients are filled but the name stays empty, so saving must show the
@@ -125,4 +151,28 @@
 		assertEquals("Le nom de la recette est obligatoire", PanneauAjoutRecette.getZoneMessageAjout().getText());
 		assertEquals(avant, Appli.valeur("SELECT COUNT(*) FROM RECETTE"));
 	}
+
+	/**
+	 * Fills the panel with a Desserts / Fruits recipe of the given name, clicks the toque and the
+	 * euro at the given zero-based ranks, clicks the heart if asked, then clicks Enregistrer.
+	 */
+	private void remplirEtEnregistrer(final String nom, final int toque, final int euro, final boolean coeur) throws Exception
+	{
+		Appli.surEdt(() -> {
+			Appli.trouver(panneau, JTextArea.class, 0).setText(nom);
+			Appli.trouver(panneau, JComboBox.class, 0).setSelectedItem("Desserts");
+			Appli.trouver(panneau, JComboBox.class, 1).setSelectedItem("Fruits");
+			Appli.trouver(panneau, JTextPane.class, 0).setText("4 pommes, 1 pâte brisée");
+			Appli.trouver(panneau, JTextPane.class, 1).setText("Garnir la pâte et cuire.");
+			Appli.cliquer(Appli.trouver(panneau, NotationNoteToque.class, toque));
+			Appli.cliquer(Appli.trouver(panneau, NotationNoteEuro.class, euro));
+			if (coeur)
+			{
+				// The heart is the first JLabel inside PanneauCoeurAjout.
+				Appli.cliquer(Appli.trouver(Appli.trouver(panneau, PanneauCoeurAjout.class, 0), JLabel.class, 0));
+			}
+			PanneauAjoutRecette.getEnregistrer().doClick();
+			return null;
+		});
+	}
 }
